The sorting tests for pools are awkward to read: one expected sequence takes an element from the very list being checked, and the scrambled input sits apart from the sort. Each test should state its input and full expected order independently, with the same orders still checked.

The first sorting test builds a mutable list, sorts it in place, then compares it with an expected sequence containing pools.get(1). That element is there only because pool(1, 3) is created inline and has no name, and the comment has to apologise for it. Position 1 is therefore compared with itself. The check is not empty, since the other four positions are pinned and a sort only permutes, so the remaining pool must land there. But the reader has to work that out, and a misplaced pool makes the expected sequence itself shift.

The cause is twofold: the unnamed pool, and the habit of reusing one variable for both the input and the result. I name the pool positive, next to negative, and move the copying and sorting into a small private helper that takes the pools in input order and returns them sorted. Naming the pool alone would fix the self-reference, but both tests would still repeat the copy followed by an in-place sort. I keep Collections.sort inside the helper instead of moving to streams, because the natural ordering and the stability of that call are what these tests rely on.

Take the input finalized, club, pool(1, 3), unbound, negative. Today the expected list reads negative, whatever sits at index 1, unbound, club, finalized. Afterwards it reads negative, positive, unbound, club, finalized, so if positive and negative came out swapped, the expected side would still name both correctly. For first with a null sort order and second with 1, the result must be first, second both before and after.

The comment about stability stays, since the unchanged order is the whole point of that case. The comment explaining pools.get(1) loses its reason and has to go, while the explanation of the regular and synthetic order remains. The input orders and every assertion's meaning stay as they are, and no new import is needed.

@@ -39,22 +39,26 @@
         return new Pool(PoolEntity.CompetitionKind.DEFAULT_COMPETITION, "P" + id, sortOrder, "", id);
     }
 
+    private static List<Pool> sorted(Pool... pools) {
+        List<Pool> result = new ArrayList<>(Arrays.asList(pools));
+        Collections.sort(result);
+        return result;
+    }
+
     @Test
     public void syntheticPoolsSortAfterRegularOnesInTheirOwnOrder() {
         Pool finalized = Pool.getFinalizedMatchesPool(context);
         Pool club = Pool.getSportlinkClubMatchesPool(context);
         Pool unbound = Pool.getUnboundMatchesPool(context);
+        Pool positive = pool(1, 3);
         Pool negative = pool(5, -1);
         // The input is deliberately scrambled so that the sort, not the insertion order, yields
         // the expected sequence.
-        List<Pool> pools = new ArrayList<>(Arrays.asList(finalized, club, pool(1, 3), unbound, negative));
+        List<Pool> pools = sorted(finalized, club, positive, unbound, negative);
 
-        Collections.sort(pools);
-
-        // Regular pools come first by sort order: -1 before 3, the latter fetched as pools.get(1)
-        // because it has no variable. The synthetic pools follow in the fixed order unbound, club,
-        // finalized.
-        assertEquals(Arrays.asList(negative, pools.get(1), unbound, club, finalized), pools);
+        // Regular pools come first by sort order: -1 before 3. The synthetic pools follow in the
+        // fixed order unbound, club, finalized.
+        assertEquals(Arrays.asList(negative, positive, unbound, club, finalized), pools);
         assertEquals(context.getString(R.string.official_matches), finalized.poolName);
         // The finalized pool's object id is Integer.MAX_VALUE written as a string.
         assertEquals(String.valueOf(Integer.MAX_VALUE), finalized.getObjectId());
@@ -66,11 +70,9 @@
     public void missingSortOrderKeepsInputOrderAndEqualityIsByPoolId() {
         Pool first = pool(1, null);
         Pool second = pool(2, 1);
-        List<Pool> pools = new ArrayList<>(Arrays.asList(first, second));
         // Collections.sort is stable, so the unchanged order shows that a null sort order compares
         // as equal rather than as smaller or larger.
-        Collections.sort(pools);
-        assertEquals(Arrays.asList(first, second), pools);
+        assertEquals(Arrays.asList(first, second), sorted(first, second));
 
         Pool renamed = new Pool(PoolEntity.CompetitionKind.TROPHY_COMPETITION, "other", 9, "", 1L);
         // Equality looks only at the pool id (1), ignoring the differing kind, name and sort
